The durable population region only stages block reads and writes that are addressed by three integer coordinates. A populator that uses the Location overloads of getType, getBlockData, setType or setBlockData gets an "unsupported operation" failure. Structure code then has to be rewritten before it can run under durable capture.

Both addressing forms should be staged the same way, with a Location resolving to the block that contains it. A Location that belongs to another world, or that has a non-finite coordinate, should be refused clearly rather than quietly hitting some other block.

Today the proxy's invocation handler stages a call only when the method name is one of getType, getBlockData, setType or setBlockData, there are at least three arguments, and the first three are Integers. It builds a ChunkBlueprint.Position from those three values and switches on the name. The write cases take the value from args[3]: a Material for setType and a BlockData for setBlockData. Anything else falls through. The comment above that condition says so directly: forms taking a location are rejected as unsupported.

LimitedRegion inherits the Location overloads of all four block accessors from the Bukkit region accessor interface. A populator written against the ordinary API can use them freely. Under durable capture such a populator throws UnsupportedOperationException on its first Location-addressed access. Its author then has to convert every call by hand.

That gap sits squarely in this class's job, which is to present a region that behaves like the real one while keeping every block change staged. The Location forms address blocks exactly as the integer forms do, so they should go through the same write set.

I want both forms to resolve to one Position and then share one path. I will move the argument decoding out of the handler into a small static helper, stagedCall. It takes the method name, the raw arguments and the world's UID. It returns a private record, StagedCall, holding the target Position and the value being written, which is null for the two getters. It returns null when the arguments match neither form.

The handler then asks the helper only for the four staged names, and proceeds only when the result is non-null. The switch body stays as it is, except that the two write cases read call.value() instead of args[3]. Their comments change to match.

The helper keys on the method name: names starting with "set" expect one more argument after the position. For the integer form it keeps the original looseness, requiring at least three plus that count, with Integer checks on the first three. For the Location form it requires at least one plus that count, with a Location first.

I could have added the Location branch as a second, parallel condition in the handler, each with its own copy of the switch. That duplicates the read and write semantics in two places, and they would drift. Decoding into a single Position first keeps one definition of what getType or setBlockData means in staged form.

A Location resolves to its block with getBlockX, getBlockY and getBlockZ. Bukkit uses the same conversion when the real region handles a Location, so a populator sees the same block under capture as it would without it.

Two cases need care. The first is non-finite coordinates. Bukkit's floor conversion probably turns NaN into 0 and an infinity into an extreme int. A NaN location would then read or write a genuine block near the origin instead of failing. The helper checks Double.isFinite on x, y and z and throws IllegalArgumentException with "Population location has a non-finite coordinate".

The second is the world. A Location carries a World, and a populator could hand over one from somewhere else. If getWorld() is non-null and its UID differs from the WorldInfo's UID, the helper throws IllegalArgumentException with "Population location belongs to another world". A null world is accepted, since the coordinates are still meaningful in this region. World extends WorldInfo, so getUID is available on it. That check needs an import of org.bukkit.World, and the helper needs org.bukkit.Location.

Take a setBlockData call with new Location(world, -0.5, 64.2, 15.9) and some block data. Today args[0] is a Location, not an Integer, so the staged condition fails, the call falls through, and the populator gets "Unsupported durable population operation: ...". With the new lines, the helper returns a target of (-1, 64, 15) with the block data as its value. The handler then stages it through writes.write exactly as setBlockData(-1, 64, 15, data) would be.

A second example is getType(new Location(world, Double.NaN, 70, 3)). Today this is also unsupported. With the new lines it fails with the non-finite message rather than reading block (0, 70, 3). The integer path is unchanged in effect: getType(4, 70, 3) still yields Position (4, 70, 3) and the same writes.read lookup.

Bounds need nothing new. After resolution a Location read goes through the same writes.read(target) call as an integer read, so whatever envelope and region limits apply to integer reads apply to it too. The same holds for writes through writes.write.

Other calls are untouched. The Object methods, the height guard, the read-only passthrough and the final UnsupportedOperationException are reached exactly as before when the helper returns null. The callers all pass their LimitedRegion and a populator and keep working unchanged. The header comment gains a sentence saying both addressing forms are staged, and the handler comment is rewritten, since it would otherwise still claim location forms are rejected.

A test should run a populator that writes through setBlockData(Location, ...) and setType(Location, ...) and check that the staged slices match the integer-addressed equivalent. It should cover a negative fractional coordinate, to pin the flooring to -1 rather than 0. It should also check that getType(Location) after a staged write returns the staged material. Finally it should assert IllegalArgumentException for a NaN coordinate and for a Location in a different world, and that a null-world Location is accepted.

@@ -4,8 +4,10 @@
  * this chunk, derives a stable instance ID, and stops early if a slice for that instance is
  * already queued. Reads are confined to the plan's envelope around the chunk and to the source
  * region, while writes collect in a PopulationWriteSet, which also receives the block-state
- * intents raised during population. When the populator finishes, the staged writes become slices
- * that are submitted together, and going over the write budget drops everything.
+ * intents raised during population. Block reads and writes are staged whether the populator
+ * addresses them by three integer coordinates or by a Location in the same world. When the
+ * populator finishes, the staged writes become slices that are submitted together, and going over
+ * the write budget drops everything.
  */
 package com.talvalor.FastSurvival.Generation;
 
@@ -24,7 +26,9 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.generator.LimitedRegion;
 import org.bukkit.generator.WorldInfo;
@@ -101,15 +105,13 @@
                     if (name.equals("equals")) {
                         return proxy == args[0];
                     }
-                    // Only the overloads taking three Integer coordinates are staged; other forms,
-                    // such as ones taking a location, fall through and are rejected as
-                    // unsupported.
-                    if (Set.of("getType", "getBlockData", "setType", "setBlockData")
-                            .contains(name) && args.length >= 3
-                            && args[0] instanceof Integer && args[1] instanceof Integer
-                            && args[2] instanceof Integer) {
-                        ChunkBlueprint.Position target = new ChunkBlueprint.Position(
-                                (Integer) args[0], (Integer) args[1], (Integer) args[2]);
+                    // Block reads and writes are staged in both of their forms: three Integer
+                    // coordinates, or a Location in this world, which addresses the block that
+                    // contains it. Any other form falls through and is rejected as unsupported.
+                    StagedCall call = Set.of("getType", "getBlockData", "setType", "setBlockData")
+                            .contains(name) ? stagedCall(name, args, world.getUID()) : null;
+                    if (call != null) {
+                        ChunkBlueprint.Position target = call.target();
                         return switch (name) {
                             case "getType" -> readBlocks.computeIfAbsent(writes.read(target), Bukkit::createBlockData)
                                     .getMaterial();
@@ -119,13 +121,13 @@
                                     .clone();
                             case "setType" -> {
                                 // setType stages the material's default block state as a string,
-                                // taking the material from args[3].
-                                writes.write(target, defaultStates.computeIfAbsent((Material) args[3],
+                                // taking the material from the argument that follows the position.
+                                writes.write(target, defaultStates.computeIfAbsent((Material) call.value(),
                                         material -> material.createBlockData().getAsString()));
                                 yield null;
                             }
                             case "setBlockData" -> {
-                                writes.write(target, ((BlockData) args[3]).getAsString());
+                                writes.write(target, ((BlockData) call.value()).getAsString());
                                 yield null;
                             }
                             default -> throw new AssertionError();
@@ -169,4 +171,43 @@
             // Over budget: nothing is submitted.
         }
     }
+
+    // A staged block access: the block position it addresses and, for setType and setBlockData,
+    // the material or block data being written (null for the two reads).
+    private record StagedCall(ChunkBlueprint.Position target, Object value) {
+    }
+
+    // Resolves a staged call from either coordinate form, or returns null when the arguments match
+    // neither, so the caller can reject the call as unsupported. The set methods carry one value
+    // after the position, which is taken from the argument right after it.
+    private static StagedCall stagedCall(String name, Object[] args, UUID worldId) {
+        if (args == null) {
+            return null;
+        }
+        int valueCount = name.startsWith("set") ? 1 : 0;
+        if (args.length >= 3 + valueCount && args[0] instanceof Integer x && args[1] instanceof Integer y
+                && args[2] instanceof Integer z) {
+            return new StagedCall(new ChunkBlueprint.Position(x, y, z), valueCount == 0 ? null : args[3]);
+        }
+        if (args.length >= 1 + valueCount && args[0] instanceof Location location) {
+            return new StagedCall(blockPosition(location, worldId), valueCount == 0 ? null : args[1]);
+        }
+        return null;
+    }
+
+    // Maps a Location to the block that contains it, the same block the real region would use.
+    // A non-finite coordinate still floors to some int, so such a Location is rejected instead of
+    // touching an arbitrary block, as is a Location that belongs to another world. A Location
+    // without a world is taken as addressing this one.
+    private static ChunkBlueprint.Position blockPosition(Location location, UUID worldId) {
+        if (!Double.isFinite(location.getX()) || !Double.isFinite(location.getY())
+                || !Double.isFinite(location.getZ())) {
+            throw new IllegalArgumentException("Population location has a non-finite coordinate");
+        }
+        World locationWorld = location.getWorld();
+        if (locationWorld != null && !locationWorld.getUID().equals(worldId)) {
+            throw new IllegalArgumentException("Population location belongs to another world");
+        }
+        return new ChunkBlueprint.Position(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
 }
